The booking tests leave the form's own validation and the per-user separation mostly unchecked. Only one incomplete case is covered: a form with no shop, reached without logging in. That leaves open whether a missing name, phone, passport or date also stops the order. The detail screen is only opened from the bookings screen, never from the bookings tab. The server's split of orders by user is only seen through row counts in the UI. The suite should pin these cases down against the server as well, because a form that sends half-filled orders would otherwise pass.

The single incomplete-form case today builds `JoindeatilActivity` directly from a hand-made bundle, with an empty `shopid` and a blank `MpRecomBean`. It fills name, phone and passport, sets the time text by hand and submits. It then expects the toast "请补全预定信息~" and an empty `orders()`. No `login` runs first, so `pref("userid")` is whatever the test left, most likely null. The empty list therefore says little about a real user. The case also only removes the shop, so it does not show that the form checks the name, phone, passport or picked date.

The realistic way to reach a form with a chosen shop already lives in `bookRecommendationChoosingShopAndDate`. It starts at `FamousRecomActivity`, goes through the `WebViewActivity` button, then opens the chooser and hands the chosen shop back through `controller.newIntent`. The date comes from the real `DatePickerDialog`. All of that is written inline, about fifty lines, so a second test cannot reuse it without copying.

I want to split that flow into three private helpers and keep every assertion inside them. `openForm()` opens the recommendation list and clicks the first item below the banner. It asserts the page button reads "预定", clicks it, and returns the `ActivityController<JoindeatilActivity>` so the shop can later arrive through `newIntent`. `chooseShop(controller)` opens the chooser from the form and checks the "北京|上海" city labels. It clicks row 5, asserts the chooser is finishing and hands the started intent to the same form. `pickDate(form)` opens the dialog and checks it starts on today with today as the minimum date. It moves three days ahead, confirms, and returns the "yyyy-M-d" string.

The main test then reads as the same story in fewer lines. It still asserts the name next to the shop after `newIntent`. It still compares the returned date with `tv_dingdetail_time`, and its final order check with "rec1 shop4 …" stays. Every check it had is still made, the moved ones from inside the helpers. A plain inline copy in each new test would be the alternative, but four near-identical fifty-line blocks would drift apart the first time the flow changes.

With the helpers in place, each missing-field case is cheap. One private method, `assertIncompleteSendsNothing(name, phone, passport, withDate)`, runs the flow. It logs in as "13800000001", opens the form, and fills the three values plus the remark "gift box". It always chooses a shop and picks a date only when asked. Then it submits, expects "请补全预定信息~", and expects `orders()` to be empty. Four short tests call it, for a blank name, a blank phone, a blank passport, and no date picked.

Logging in here is deliberate. It makes `orders()` ask for a real user's page "0". An empty result then means the server received nothing for that user, and a null id returning nothing would not count.

I leave the remark out of these cases. The existing shop-less case already submits without one, so nothing shows whether the remark is required, and I will not guess. For the missing date I simply never open the dialog. The time field probably starts empty, because the present incomplete case has to set "2030-1-1" by hand to get past it. That still needs to hold when the test runs against the form.

Take a blank name as an example. Today no test covers it, so a form that sent an order with an empty name would leave the suite green. With the new case, fill writes "" into `ed_dingdetail_name`, the shop becomes 奥瑞尔上海南京西路店, and the date is today plus three days. Submitting must show "请补全预定信息~", and `orders().size()` must be 0. If the form let it through, the size would be 1 and the test would fail.

The old shop-less case stays as it is. It covers a form started with an empty `shopid` bundle, which the flow helpers never produce, so it still adds something.

The bookings tab lists orders in `MainActivity`, and its resume comment speaks of coming "back from a booking's detail". Yet only `YudingActivity` rows are ever clicked through to `DetailActivity`. I move the long detail assertion out of `tappingBookingShowsItsDetail` into `assertDetail(Activity from)`. That helper builds `DetailActivity` from the activity's next started intent and checks the same nine fields. It still expects "奥瑞尔经典手袋|¥28600|gift box|E12345678|王小明|13800000001|奥瑞尔北京国贸店|北京|2030-1-1".

A new test logs in first, adds one booking and builds `MainActivity`. It clicks `foot_bar_my`, which should show the list directly now that a user id is stored. It then clicks row 0 and calls `assertDetail(main)`. `assertDetail` takes an `Activity`, so `android.app.Activity` has to be imported.

Per-user separation is only inferred today, from the tab and screen showing 6 rows rather than 7 after load-more when another user has one booking. I add a server-level check. The test logs in as "13800000002", adds the booking of 2030-1-1 and keeps that user's id. It then logs in as "13800000001" and adds 2030-1-1 and 2030-1-2. `orders()` must give 2 entries, and the first must carry strtime "2030-1-2", matching the newest-first order the list tests expect. Writing the kept id back under "userid" must then make `orders()` give exactly 1.

I restore the id by writing the preference directly rather than logging in again. `login` goes through `UserRegister`, and registering the same phone twice probably does not return the earlier id.

The remaining tests do not change, and `fill`, `texts`, `row` and `layout` keep their behaviour. The new tests pin down that each of the three typed required fields and the date blocks sending, with the server as the judge. They also pin down that a bookings-tab row opens the right detail, and that one user's orders never appear under another user's id.

@@ -9,6 +9,7 @@
  */
 package com.example.lnx.mingpin;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -58,57 +59,18 @@
         // The booking and the order check below both read the stored user id, so logging in has to
         // come first.
         login("13800000001");
-        FamousRecomActivity recom = Robolectric.buildActivity(FamousRecomActivity.class).setup().get();
-        server.settle();
-        // Position 0 of this list is the banner header, so the first recommendation is at position
-        // 1.
-        row((RecyclerView) recom.findViewById(R.id.rv_recom), 1).performClick(); // first item, below the banner
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
-                shadowOf(recom).getNextStartedActivity()).setup().get();
-        assertEquals("预定", texts(page.findViewById(R.id.tv_entermap)));
-        page.findViewById(R.id.tv_entermap).performClick();
-
         // The controller is kept so the chosen shop can later be delivered to this same form
         // instance through newIntent.
-        ActivityController<JoindeatilActivity> controller = Robolectric.buildActivity(JoindeatilActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup();
+        ActivityController<JoindeatilActivity> controller = openForm();
         JoindeatilActivity form = controller.get();
         fill(form, "王小明", "13800000001", "E12345678", "gift box");
-        click(form.findViewById(R.id.ly_dingdetail_shop));
-        ShopChoseActivity chose = Robolectric.buildActivity(ShopChoseActivity.class,
-                shadowOf(form).getNextStartedActivity()).setup().get();
-        server.settle();
-        RecyclerView shops = chose.findViewById(R.id.rv_shopchose);
-        // Row 0 and row 4 carry the city labels, so Beijing's shops fill rows 0 to 4 and row 5 is
-        // the first Shanghai shop.
-        assertEquals("北京|上海", texts(row(shops, 0), R.id.tv_city) + "|" + texts(row(shops, 4), R.id.tv_city));
-        row(shops, 5).performClick(); // the first shop in 上海
-        assertTrue(chose.isFinishing());
-        // Choosing a shop finishes the chooser and starts the form again; newIntent hands that
-        // intent to the existing form.
-        controller.newIntent(shadowOf(chose).getNextStartedActivity());
+        chooseShop(controller);
         View root = form.getWindow().getDecorView();
         // The typed name is checked next to the shop to prove the new intent did not clear the
         // form.
         assertEquals("王小明|奥瑞尔上海南京西路店", texts(root, R.id.ed_dingdetail_name, R.id.tv_dingdetail_shop));
 
-        click(form.findViewById(R.id.tv_dingdetail_time));
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        DatePicker picker = dialog.getDatePicker();
-        Calendar day = Calendar.getInstance();
-        // The dialog opens on today's day of the month.
-        assertEquals(day.get(Calendar.DAY_OF_MONTH), picker.getDayOfMonth());
-        // Both values are formatted as yyyyMMdd, so the time-of-day part of getMinDate's
-        // milliseconds does not affect the comparison.
-        assertEquals(DateFormat.format("yyyyMMdd", day), DateFormat.format("yyyyMMdd", picker.getMinDate())); // no earlier day
-        // Three days ahead stays above the minimum date; near a month's end Calendar.add rolls
-        // into the next month, and the check below follows it.
-        day.add(Calendar.DAY_OF_MONTH, 3);
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        // "yyyy-M-d" writes the month and day without leading zeros, matching how the form shows
-        // the chosen date.
-        String date = DateFormat.format("yyyy-M-d", day).toString();
+        String date = pickDate(form);
         assertEquals(date, texts(root, R.id.tv_dingdetail_time));
 
         click(form.findViewById(R.id.tv_entermap));
@@ -140,6 +102,44 @@
     }
 
     @Test
+    public void missingNameSendsNothing() {
+        assertIncompleteSendsNothing("", "13800000001", "E12345678", true);
+    }
+
+    @Test
+    public void missingPhoneSendsNothing() {
+        assertIncompleteSendsNothing("王小明", "", "E12345678", true);
+    }
+
+    @Test
+    public void missingPassportSendsNothing() {
+        assertIncompleteSendsNothing("王小明", "13800000001", "", true);
+    }
+
+    @Test
+    public void missingDateSendsNothing() {
+        assertIncompleteSendsNothing("王小明", "13800000001", "E12345678", false);
+    }
+
+    /**
+     * Logs in, reaches the form from a recommendation, chooses a shop and fills the given values; a
+     * date is picked only when withDate is set. Sending must be refused and reach no server.
+     */
+    private void assertIncompleteSendsNothing(String name, String phone, String passport, boolean withDate) {
+        // Logging in first makes orders() ask for a real user, so an empty list means nothing was
+        // sent.
+        login("13800000001");
+        ActivityController<JoindeatilActivity> controller = openForm();
+        JoindeatilActivity form = controller.get();
+        fill(form, name, phone, passport, "gift box");
+        chooseShop(controller);
+        if (withDate) pickDate(form);
+        click(form.findViewById(R.id.tv_entermap));
+        assertEquals("请补全预定信息~", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, orders().size());
+    }
+
+    @Test
     public void menuListsBookingsNewestFirstAndPages() {
         // The other user's booking is added first so the page counts below show the lists filter
         // by the stored user; the login that follows then replaces the stored id.
@@ -186,6 +186,18 @@
         controller.pause().resume(); // back from a booking's detail: the first page again
         server.settle();
         assertEquals(5, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void bookingsTabRowShowsItsDetail() {
+        login("13800000001");
+        addOrders(1, 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        server.settle();
+        // Logged in, the tab lists the booking instead of starting LoginActivity.
+        click(main.findViewById(R.id.foot_bar_my));
+        row((RecyclerView) main.findViewById(R.id.rv_sale), 0).performClick();
+        assertDetail(main);
     }
 
     /** Bookings on 2030-1-1 .. 2030-1-6: five a page, newest first; load-more and refresh page them. */
@@ -224,8 +236,29 @@
         YudingActivity yuding = Robolectric.buildActivity(YudingActivity.class).setup().get();
         server.settle();
         row((RecyclerView) yuding.findViewById(R.id.rv_sale), 0).performClick();
+        assertDetail(yuding);
+    }
+
+    @Test
+    public void bookingsStayWithTheirUser() {
+        login("13800000002");
+        addOrders(1, 1);
+        String other = pref("userid");
+        login("13800000001");
+        addOrders(1, 2);
+        List<GoodpriceBean> mine = orders();
+        // Only this user's two bookings come back, the newer one first.
+        assertEquals(2, mine.size());
+        assertEquals("2030-1-2", mine.get(0).getStrtime());
+        // Switching the stored id back shows the other user still has just the one booking.
+        SharedPreferencesUtils.getInstance().putString("userid", other);
+        assertEquals(1, orders().size());
+    }
+
+    /** Opens the detail that from started and checks it shows the booking of 2030-1-1 at shop1. */
+    private void assertDetail(Activity from) {
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class,
-                shadowOf(yuding).getNextStartedActivity()).setup().get();
+                shadowOf(from).getNextStartedActivity()).setup().get();
         // The detail shows the booking's own fields together with the recommendation's name and
         // price and the shop's name and city, looked up from rec1 and shop1.
         assertEquals("奥瑞尔经典手袋|¥28600|gift box|E12345678|王小明|13800000001|奥瑞尔北京国贸店|北京|2030-1-1",
@@ -304,6 +337,59 @@
         return orders;
     }
 
+    /** Opens the booking form from the first recommendation's page; the controller allows newIntent. */
+    private ActivityController<JoindeatilActivity> openForm() {
+        FamousRecomActivity recom = Robolectric.buildActivity(FamousRecomActivity.class).setup().get();
+        server.settle();
+        // Position 0 of this list is the banner header, so the first recommendation is at position
+        // 1.
+        row((RecyclerView) recom.findViewById(R.id.rv_recom), 1).performClick(); // first item, below the banner
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
+                shadowOf(recom).getNextStartedActivity()).setup().get();
+        assertEquals("预定", texts(page.findViewById(R.id.tv_entermap)));
+        page.findViewById(R.id.tv_entermap).performClick();
+        return Robolectric.buildActivity(JoindeatilActivity.class, shadowOf(page).getNextStartedActivity()).setup();
+    }
+
+    /** Chooses the first shop in 上海 and hands the chooser's result to the form the controller holds. */
+    private void chooseShop(ActivityController<JoindeatilActivity> controller) {
+        JoindeatilActivity form = controller.get();
+        click(form.findViewById(R.id.ly_dingdetail_shop));
+        ShopChoseActivity chose = Robolectric.buildActivity(ShopChoseActivity.class,
+                shadowOf(form).getNextStartedActivity()).setup().get();
+        server.settle();
+        RecyclerView shops = chose.findViewById(R.id.rv_shopchose);
+        // Row 0 and row 4 carry the city labels, so Beijing's shops fill rows 0 to 4 and row 5 is
+        // the first Shanghai shop.
+        assertEquals("北京|上海", texts(row(shops, 0), R.id.tv_city) + "|" + texts(row(shops, 4), R.id.tv_city));
+        row(shops, 5).performClick(); // the first shop in 上海
+        assertTrue(chose.isFinishing());
+        // Choosing a shop finishes the chooser and starts the form again; newIntent hands that
+        // intent to the existing form.
+        controller.newIntent(shadowOf(chose).getNextStartedActivity());
+    }
+
+    /** Picks the day three days ahead in the form's date dialog and returns it as the form shows it. */
+    private String pickDate(JoindeatilActivity form) {
+        click(form.findViewById(R.id.tv_dingdetail_time));
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePicker picker = dialog.getDatePicker();
+        Calendar day = Calendar.getInstance();
+        // The dialog opens on today's day of the month.
+        assertEquals(day.get(Calendar.DAY_OF_MONTH), picker.getDayOfMonth());
+        // Both values are formatted as yyyyMMdd, so the time-of-day part of getMinDate's
+        // milliseconds does not affect the comparison.
+        assertEquals(DateFormat.format("yyyyMMdd", day), DateFormat.format("yyyyMMdd", picker.getMinDate())); // no earlier day
+        // Three days ahead stays above the minimum date; near a month's end Calendar.add rolls
+        // into the next month, and the returned date follows it.
+        day.add(Calendar.DAY_OF_MONTH, 3);
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        // "yyyy-M-d" writes the month and day without leading zeros, matching how the form shows
+        // the chosen date.
+        return DateFormat.format("yyyy-M-d", day).toString();
+    }
+
     /** Lets the main looper run after a ButterKnife click, as a device does. */
     private void click(View view) {
         view.performClick();
